The setup panel tells much of its progress by sight only. While the OTP is being sent or verified, a spinner takes the place of the button label, and nothing on screen names the action any more. The thinking row and the save label change their text without asking a screen reader to speak it.

Give screen reader users the same information: "Sending OTP" and "Verifying" as the names of the two busy spinners, and spoken updates for the response and the saved confirmation. The response row's spinner should stay silent. Everything must look as it does now.

Steps 1 and 2 both read the state as a Boolean and choose between a 24.dp white spinner and a 16.sp label. When the flag is true the Text is not composed at all, so its words leave the semantics tree together with the pixels. What remains is an indeterminate progress indicator with no description. A sighted user remembers which button was pressed, but a screen reader user who lands there hears that something is in progress and not what it is.

Step 3 has the opposite trouble. Its words are always there, either "Thinking..." or the response, but the Text is an ordinary one, so a change in it is not marked as something worth announcing. Someone has to go back and explore the row to discover that the answer has come. The fallback branch has the same gap: "Save All Settings" turns into "Saved ✓", and that confirmation is the whole point of the change, yet nothing asks for it to be spoken.

For the busy spinners the right tool is a content description on the indicator itself. I considered keeping the label composed but transparent behind the spinner, which would retain a name for free. That would give the area the width of the hidden text instead of the spinner's 24.dp, so the layout would change, and it would still say "Send OTP" when the sending is already under way. A description of the action in progress is more truthful and moves nothing on screen.

The two spinner branches are identical apart from the label, and both now need the same extra semantics. Writing that twice invites the copies to drift, so I move the switch into one small private composable that takes the flag, the label and the busy description. The casts stay in the step branches, so a wrongly typed state still fails there exactly as it does today. The entry function keeps its signature, and callers have nothing to adapt.

For the response and the save label I use a polite live region on the Text whose words change. Polite lets the reader finish its current sentence, which suits a status message; an assertive region would cut people off for something that is not urgent. Placing it on the Text rather than on the enclosing Row keeps the announcement tied to the words and avoids merging the row into one node, which could alter how it is navigated. I do not make the busy spinners live regions: the user has most likely just activated that control, and the description is there when focus reads it.

The 14.dp spinner beside the response needs separate treatment. It is composed whether or not the response is blank; only its colour varies. To a screen reader it therefore reports ongoing progress even once the answer is showing, which contradicts the text next to it. While waiting, "Thinking..." already says everything the spinner does. Clearing its semantics leaves one clear voice in that row, and the drawing is unaffected.

Concretely, take step 1 with true in the state. Today the result is an anonymous spinner; afterwards the same spinner carries the description "Sending OTP". With false, both give the text "Send OTP" at 16.sp. In step 3, an empty response shows "Thinking..." before and after. When it becomes "Alarm set for seven", the displayed text is the same as now, but its node is a polite live region, so the new words are offered to the reader without any exploration.

There are edges I accept. If the response grows piece by piece, each growth is a change in a live region and may be spoken more than once; whether it arrives that way depends on the caller and still has to be checked on a device. The save label is announced in both directions, so falling back from "Saved ✓" to "Save All Settings" may be spoken too, which is reasonable because it says that the control is offering to save again. The new descriptions are literals in the code, as the visible labels already are.

A Compose UI test can pin this down through the semantics tree. Steps 1 and 2 with true should each expose a node with their own description and no label text, and with false the label and no such description. Step 3 should have a polite live region on its text for both a blank and a filled response, and no progress information on any node. The fallback branch should carry the live region for both flag values. How the announcements actually sound is better judged by hand with a screen reader.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ResponseColor
@@ -32,27 +37,11 @@
         }
         1 -> {
             // While this is true, a small white spinner replaces the button label.
-            if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text("Send OTP", fontSize = 16.sp)
-            }
+            BusyLabel(state.value as Boolean, "Send OTP", "Sending OTP")
         }
         2 -> {
             // Uses the same spinner-or-label switch as step 1, here for the verification button.
-            if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Text("Verify & Get Started", fontSize = 16.sp)
-            }
+            BusyLabel(state.value as Boolean, "Verify & Get Started", "Verifying")
         }
         3 -> {
             // A blank string means no response yet; the first non-blank text switches the spinner
@@ -64,13 +53,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
+                    // Silent for screen readers: it keeps turning after the response arrives, and
+                    // the text beside it already tells the progress.
+                    modifier = Modifier.size(14.dp).clearAndSetSemantics { },
                     color = if (response.isNotBlank()) ResponseColor else ThinkingIndicatorColor,
                     strokeWidth = 2.dp
                 )
                 // Shows the response once it arrives, a placeholder until then
                 Text(
                     response.ifBlank { "Thinking..." },
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = if (response.isNotBlank()) ResponseColor else ThinkingTextColor,
                     fontSize = 12.sp
                 )
@@ -79,7 +71,26 @@
         else -> {
             // Every step below 0 or above 3 lands here; true shows the saved confirmation instead
             // of the save label.
-            Text(if (state.value as Boolean) "Saved ✓" else "Save All Settings")
+            // The live region lets a screen reader speak the confirmation when it appears.
+            Text(
+                if (state.value as Boolean) "Saved ✓" else "Save All Settings",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
         }
     }
 }
+
+// Button label that gives way to a small white spinner while busy. The spinner carries
+// busyDescription, so screen readers can still name the action once the label is gone.
+@Composable
+private fun BusyLabel(busy: Boolean, label: String, busyDescription: String) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = busyDescription },
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(label, fontSize = 16.sp)
+    }
+}
